The web page screen loses its place whenever Android recreates it, for example on rotation. It always starts again from the URL it was launched with, and it reads the info-button flag from the launch extras again. A user who has reached a cancel page, where the info button is hidden, gets the first page back with the button showing. A progress dialog that is still up when the activity is torn down is also left attached to a dead window. After recreation the screen should show the page the user was on, with the same info-button state, and nothing should be leaked.

Today onCreate does the same thing whether it is a first launch or a recreation after a configuration change. It reads mShowInfoButton from the extras. If there are no extras the flag stays false, and if reading the extra throws it becomes true. Then, if the network is reachable, it loads getIntent().getData().toString() into mWebView. The savedInstanceState argument goes to super and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, so neither the WebView history nor the flag survives recreation.

That matters because the flag is not fixed for the activity's lifetime. In onPageFinished it is set to false when the URL equals cancel_redirect_url or feedback_cancel_url. The comment in onPageFinished says nothing sets it back to true. After a rotation, though, onCreate sets it back from the extras, so the one-way hide does not hold. The visible page is also thrown away: the WebView is rebuilt and sent to the Intent's URL, so a user deep in a registration or feedback flow lands back at its start.

Here is one example. The screen is launched with URL A and extra.show_info_button true. The user moves on until the page that finishes is the cancel redirect URL, which sets mShowInfoButton to false and hides the info item. Then the device rotates. With the present lines, onCreate reads true from the extras and loads A, and onCreateOptionsMenu makes the info item visible. With the new lines, onCreate sees that the saved state holds the flag key and takes false from it. The WebView gets its back/forward list back and shows the cancel page, and the info item stays hidden.

A second case is a plain first launch with no saved state and no extras. Both before and after, the flag ends up false and A is loaded. The fresh-start path must keep behaving exactly as it does now, including the quirk where an exception while reading the extra yields true. I move that logic unchanged into a small private helper, readShowInfoButtonExtra, which takes the Intent, returns false for missing extras and returns true from the catch. onCreate calls it only when there is no saved flag. The comment describing those defaults moves along with the logic.

For saving, I override onSaveInstanceState. It calls super first, then stores the flag and the last finished URL, and then lets mWebView write its state into a nested Bundle under its own key. A nested Bundle keeps the WebView's keys away from whatever BaseActivity or the framework put into outState. I declare the method public. Overriding the framework's protected method with public is always legal, and it also compiles if BaseActivity already widened it, which the protected form would not. The same reasoning applies to onDestroy.

For restoring, WebView.restoreState returns null when it cannot rebuild the list, so I cannot treat the saved bundle as always usable. I add a fallback: a field holding the URL of the last page that reached onPageFinished, saved next to the flag. restoreWebViewState tries the WebView bundle first. If that yields nothing, it loads the remembered URL. It returns false only when there is no saved state at all, or nothing usable in it, and then the caller loads the Intent's URL as before. I record the URL in onPageFinished rather than asking mWebView.getUrl() at save time. The finished URL is exactly what the cancel-page check compared against, so the page that gets restored matches the flag that gets restored.

I restore the flag and the last URL together and only when the saved state contains the flag key. Both are written in the same onSaveInstanceState call, so they arrive as a pair. If BaseActivity hands a non-null bundle that never went through this class's save, containsKey keeps the extras path in charge rather than silently reading false from a missing key.

The network check stays where it is and now wraps both restoring and loading. Offline behaviour does not change: MessageHelper.showOfflineError is called and the WebView stays empty. A later recreation while online still has the saved state, or at least the last URL, to return to. I keep the comment about the data URI being required, now inside the extracted loadIntentUrl, because the same getIntent().getData() call still throws on a null URI.

The progress dialog needs attention because recreation is exactly the moment it leaks. mProgressDialog is shown in onPageStarted and dismissed in webClientOnPageFinished. If the user rotates mid-load, the old activity is destroyed while the dialog is showing, and the window manager reports a leaked window. I add onDestroy to dismiss the dialog if it is showing before calling super. The new activity builds its own dialog in onCreate. When the restored page starts loading, webClientOnPageStarted probably shows it again, because restoreState navigates to the current entry.

I prefer this over the other way out the code suggests: declaring configChanges for orientation in the manifest so the activity is never recreated. That only covers the changes listed, does nothing for process death, and is a manifest setting rather than something this class owns. Saving instance state covers all of these cases through the normal lifecycle and keeps the fix inside the class that owns the state.

The restored history interacts with the existing clearHistory call. webClientOnPageFinished clears history after each finished load while the dialog is showing, so the back/forward list usually holds little more than the current entry. What gets saved is therefore mostly the current page, and after restoration canGoBack in onKeyDown behaves as it did before rotation. Back still leads to registrationCancel once there is nothing left. I extend that comment so it also says the cleared history limits what is saved. No caller changes. RegistrationNavigationUtil still starts the activity with ACTION_VIEW and a data URI, and the settings test still resolves the component to this class.

One limit is bundle size. WebView.saveState is documented to leave out display data, so the bundle stays modest. Still, pages with very long histories would make it large, and the regular clearHistory call works in our favour there. I do not need a second size guard for this flow.

The class header comment currently says the flag is read from the extras in onCreate. That becomes false for recreation, so I rewrite it: the extras are read on a fresh start, the saved state is used on recreation, and the WebView history and last finished URL are saved with the flag.

Tests should cover three things. First, a save-and-recreate round trip after a cancel URL has finished should keep mShowInfoButton false and the info item hidden. Second, a fresh launch without extras should keep the flag false and load the Intent URL. Third, when the WebView bundle cannot be restored but a last URL was saved, that URL should be loaded rather than the Intent's. A further test should check that destroying the activity while the dialog is showing leaves it dismissed.

@@ -2,8 +2,11 @@
  * Shows the URL from the launching Intent's data in a JavaScript-enabled WebView, with a progress
  * dialog shown while pages load. The WebViewClient passes page start, page finish and URL override
  * events to protected webClient methods that subclasses can override, and it answers HTTP auth
- * challenges. The mShowInfoButton flag is read from the extras in onCreate and can be cleared by
- * later page loads. It is applied to the info menu item both when the menu is created and in
+ * challenges. The mShowInfoButton flag is read from the extras on a fresh start and from the saved
+ * instance state when the activity is recreated, and it can be cleared by later page loads. The
+ * WebView history and the last finished URL are saved with it, so a recreated activity returns to
+ * the page the user was on instead of reloading the Intent's URL. The flag is applied to the info
+ * menu item both when the menu is created and in
  * setupLoginConditionalMenuItems. The back key moves back through web history, and when there is
  * none left it calls registrationCancel, which finishes with RESULT_CANCELED.
  */
@@ -31,10 +34,16 @@
 public class WebPageActivity extends BaseActivity implements
         WebAppInterface.HostContext {
     private static final String TAG = WebPageActivity.class.getCanonicalName();
+    private static final String STATE_SHOW_INFO_BUTTON = "state.show_info_button";
+    private static final String STATE_LAST_FINISHED_URL = "state.last_finished_url";
+    private static final String STATE_WEB_VIEW = "state.web_view";
     protected WebView mWebView;
     protected ProgressDialog mProgressDialog;
     private MenuItem mInfoButton;
     private boolean mShowInfoButton;
+    // URL of the last page that reached onPageFinished, kept so recreation can return to it when
+    // the WebView cannot rebuild its own history.
+    private String mLastFinishedUrl;
 
     /**
      * Shows the dialog only if it exists and is not already showing, so repeated page starts such
@@ -61,7 +70,7 @@
             }
 
             // Clearing history after each finished load limits what canGoBack in onKeyDown can
-            // return to.
+            // return to, and what onSaveInstanceState saves for a recreated activity.
             view.clearHistory();
         }
     }
@@ -88,15 +97,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_page_activity);
         Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // With no extras the flag keeps its default of false, and it falls back to true only if
-        // reading the extra throws.
-        if (extras != null) {
-            try {
-                mShowInfoButton = extras.getBoolean("extra.show_info_button");
-            } catch (Exception e) {
-                mShowInfoButton = true;
-            }
+        // A recreated activity takes the flag from its saved state, so a cancel page that hid the
+        // info button keeps it hidden. A fresh start reads the flag from the extras.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_INFO_BUTTON)) {
+            mShowInfoButton = savedInstanceState.getBoolean(STATE_SHOW_INFO_BUTTON);
+            mLastFinishedUrl = savedInstanceState.getString(STATE_LAST_FINISHED_URL);
+        } else {
+            mShowInfoButton = readShowInfoButtonExtra(intent);
         }
         actionbarWithUpTitleIcon(0, 0, true);
         mProgressDialog = new ProgressDialog(this);
@@ -121,6 +129,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 CustomLog.d(TAG, "Current URL: " + url);
+                // Remember the page so a recreated activity can return to it, matching the URL the
+                // cancel check below compares against.
+                mLastFinishedUrl = url;
                 // If we are on the Cancel page, don't show Info button
                 String cancelRedirectUrl = getResources().getString(R.string.cancel_redirect_url);
                 String feedbackCancelUrl = getResources().getString(R.string.feedback_cancel_url);
@@ -146,8 +157,11 @@
                 "RealSimpleAndroid");
 
         if (NetworkUtils.isNetworkReachable(this)) {
-            // The launching Intent must carry a data URI, because a null one would throw here.
-            mWebView.loadUrl(getIntent().getData().toString());
+            // A recreated activity goes back to where the user was, and only a fresh start or a
+            // saved state with nothing usable in it loads the Intent's URL.
+            if (!restoreWebViewState(savedInstanceState)) {
+                loadIntentUrl();
+            }
         } else {
             // When offline, the activity stays open with an empty WebView.
             MessageHelper.showOfflineError(this);
@@ -162,6 +176,34 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the info button flag, the last finished URL and the WebView history so that a
+     * recreated activity shows the same page with the same menu state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INFO_BUTTON, mShowInfoButton);
+        outState.putString(STATE_LAST_FINISHED_URL, mLastFinishedUrl);
+        if (mWebView != null) {
+            // The WebView writes into its own bundle so its keys cannot clash with the ones the
+            // base classes store in outState.
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away, as it is when the screen rotates
+        // mid-load, would leak its window, so it is dismissed before the activity is destroyed.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,6 +240,49 @@
     @Override
     protected String getMyClassname() {
         return WebPageActivity.class.getSimpleName();
+    }
+
+    /**
+     * Reads the info button flag from the launching Intent. With no extras the flag is false, and
+     * it falls back to true only if reading the extra throws.
+     */
+    private boolean readShowInfoButtonExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        try {
+            return extras.getBoolean("extra.show_info_button");
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. When the WebView cannot rebuild it, the
+     * last finished URL is loaded instead. Returns false only when there is nothing saved to return
+     * to, so the caller can load the Intent's URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            CustomLog.d(TAG, "Restored WebView state");
+            return true;
+        }
+        if (mLastFinishedUrl != null) {
+            CustomLog.d(TAG, "Reloading last finished URL: " + mLastFinishedUrl);
+            mWebView.loadUrl(mLastFinishedUrl);
+            return true;
+        }
+        return false;
+    }
+
+    private void loadIntentUrl() {
+        // The launching Intent must carry a data URI, because a null one would throw here.
+        mWebView.loadUrl(getIntent().getData().toString());
     }
 
     private void addBasicAuthCredentials(HttpAuthHandler handler, String host,
